When a collect page opens with the wrong content, nothing shows how its config was put together. `CollectPageConfigBuilder.build()` returns a config silently, even if `openId`, `aid`, `sceneId` or the host event parameters were never supplied, or an id is blank. A live flag that nobody set also looks the same as one set to false. Please make building a config leave a Logcat warning that names the incomplete values. A fuller summary, including whether the live flag was chosen or defaulted, should be available at debug level. Never log the ids themselves, and keep the built config unchanged.

At present `build()` finishes by copying the last values, among them `sceneId` and `hostEventParameters`, into the config and returning it. It makes no remark on what it copied. If an integrator forgets one of the `with` calls for an id or the host event parameters, the matching field is still null and the config carries that null onwards. Whatever goes wrong then probably shows up later, on the page or in a request, far from the place where the value was left out.

The live flag has a subtler version of the same problem. `isLiveType` is a non-null Boolean that starts as false, and the comment above it says that a built config never has `isLive` null, even when `withIsLiveType` was never called. The default is deliberate, but it erases information: after the build, nobody can tell a host that asked for a non-live page from one that forgot to ask. No log statement placed in `build()` could recover this from the Boolean alone, so the builder has to remember whether the setter ran.

I therefore add a private `isLiveTypeSet` flag, which `withIsLiveType` turns on. The alternative is to make `isLiveType` nullable and apply the default at build time. That would also work, but it would make the existing comment false and put the default in a second place, only to serve a log line. A separate flag leaves the field and the value copied into the config alone. Once set, the flag stays set for later builds from the same builder, which is correct because the chosen value is kept as well.

The report belongs in `build()` and not in the setters. A setter only knows about its own call and can never report that it was not called, whereas `build()` is the moment when an absent value becomes final for that config. Throwing an exception there would be louder, but it would break hosts that leave a value out on purpose. A user who is not logged in, for instance, probably has no `openId`. A warning makes the gap visible without refusing anything.

I use two levels because the two messages serve different readers. The warning appears only if `openId`, `aid`, `sceneId` or `hostEventParameters` is unset or blank, and it names just those, so a complete config stays quiet at that level. The full summary goes to debug level behind `Log.isLoggable`, which by default is false for DEBUG, so a developer has to enable it for the tag. The tag also needs care: older Android versions throw from `isLoggable` when a tag is longer than 23 characters, and the builder's class name has 24. I use `CollectPageConfig`, which has 17.

What the messages contain matters as much as when they appear. `openId` identifies a user, so its value has no place in Logcat, and the same caution is cheap to apply to `aid` and `sceneId`. Each of these is reduced to one of three words: unset, blank or set. Blank gets its own word because an empty or whitespace-only string points to a different mistake, namely that the host made the call but had nothing useful to pass. For `profileFollowExtra` I only print whether an object is present. Its setter accepts null, so calling a null there unset could be wrong, and its absence does not deserve a warning.

Take a builder that received an `aid` of "1234", a `sceneId` of two spaces, a `HostEventParameters` object and `withIsLiveType(false)`, and nothing else. Today `build()` returns the config and logs nothing. With the new lines it returns a config with the same values and warns "Built with incomplete values: openId=unset, sceneId=blank". With debug enabled for the tag, the summary also contains "aid=set" and "isLive=false (explicit)". If `withIsLiveType` is left out, `isLive` is still false, but the summary ends that entry with "(default)".

A test should pin down several things. A builder with all four values filled in should produce no warning, and each value left out should be named in one. A whitespace-only id should be reported as blank, and no message should ever contain the id text that was passed in. The two ways of arriving at a false live flag should give different summaries but equal `isLive` values. It is also worth building twice from one builder, with a missing value supplied in between, to confirm that the second warning no longer names it.

One side effect needs checking. `build()` now calls `android.util.Log`, and in plain JVM unit tests the Android stubs throw unless the project returns default values or uses a substitute such as Robolectric. Any such test that builds this config may need that setting. On a device the cost is a small map and a few string checks per build, which is negligible for something that probably happens once per page opening.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.awemeopen.export.api.pageconfig.collect
 
+import android.util.Log
 import androidx.annotation.Keep
 
 import com.bytedance.awemeopen.export.api.pageconfig.feedhome.HostEventParameters
@@ -15,6 +16,12 @@
 class CollectPageConfigBuilder {
     companion object {
         const val CONFIG_KEY = "COLLECT_PAGE_CONFIG_CONFIG_KEY"
+
+        // At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+        private const val TAG = "CollectPageConfig"
+        private const val STATE_UNSET = "unset"
+        private const val STATE_BLANK = "blank"
+        private const val STATE_SET = "set"
     }
 
     private var profileFollowExtra: ProfileFollowExtra? = null
@@ -27,6 +34,11 @@
      * config therefore never has isLive null, even when withIsLiveType was never called.
      */
     private var isLiveType: Boolean = false
+    /**
+     * Whether withIsLiveType was called. Only used for logging, to tell a chosen false from the
+     * default.
+     */
+    private var isLiveTypeSet: Boolean = false
     private var sceneId: String? = null
     private var hostEventParameters: HostEventParameters? = null
     fun withProfileFollowExtra(followExtra: ProfileFollowExtra?): CollectPageConfigBuilder {
@@ -52,6 +64,7 @@
 
     fun withIsLiveType(isLiveType: Boolean): CollectPageConfigBuilder {
         this.isLiveType = isLiveType
+        isLiveTypeSet = true
         return this
     }
 
@@ -83,6 +96,45 @@
         collectPageConfig.sceneId = sceneId
         collectPageConfig.hostEventParameters = hostEventParameters
 
+        logBuiltValues()
         return collectPageConfig
     }
+
+    /**
+     * Warns about values that are unset or blank, and logs a summary of all values if debug logging
+     * is enabled for the tag. The ids may identify a user, so only their state is logged, never
+     * their content.
+     */
+    private fun logBuiltValues() {
+        val states = linkedMapOf(
+            "openId" to describeState(openId),
+            "aid" to describeState(aid),
+            "sceneId" to describeState(sceneId),
+            "hostEventParameters" to describeState(hostEventParameters)
+        )
+
+        val incomplete = states.filterValues { it != STATE_SET }
+        if (incomplete.isNotEmpty()) {
+            Log.w(TAG, "Built with incomplete values: ${incomplete.entries.joinToString()}")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val liveSource = if (isLiveTypeSet) "explicit" else "default"
+            Log.d(
+                TAG,
+                "Built config: ${states.entries.joinToString()}" +
+                    ", isLive=$isLiveType ($liveSource)" +
+                    ", hideLongPressTab=$hideLongPressTab" +
+                    ", hasProfileFollowExtra=${profileFollowExtra != null}"
+            )
+        }
+    }
+
+    private fun describeState(value: Any?): String {
+        return when {
+            value == null -> STATE_UNSET
+            value is String && value.isBlank() -> STATE_BLANK
+            else -> STATE_SET
+        }
+    }
 }
